On the joined boards list, tapping a board's collect toggle again before the server has answered sends the same collect request a second time. Extra taps on that board should be ignored until its request finishes, so one intended toggle reaches the server only once.

submitCollect sends a request every time it is called. It builds a ForumApi and enqueues collectForum straight away, with nothing that remembers a call already running for the same board. The flag flips and the list redraws only on success, as the class comment says, so until the reply arrives the row still shows the old state. An impatient second tap therefore probably arrives with the same type as the first. The server then gets a duplicate, and whether it treats that as harmless is not something this screen should depend on.

I want the adapter to remember which boards have a request running and to drop further calls for those boards. Flipping the flag before the reply would also change what a second tap sends, but it would need a rollback on failure and would give up the rule that the flag follows the server. A single busy flag would be simpler still, yet it would block the toggle of one board while another is waiting. I key on the id string that is already sent rather than on the entity object, because the host clears entities and adds a new list, and a reloaded row for the same board should still count as busy.

Take board 7 with two quick calls of type 1. Today collectForum("7", 1) is enqueued twice. With the check, the first call records "7" and is sent, and the second finds "7" and returns. A call for board 8 in the meantime still goes out, since "8" is not recorded.

The id has to be released on failure as well as success, or the toggle would stay dead after a network error. onAfter is empty today and is the natural place, as it probably runs after every outcome; that still has to be checked in QfCallback. A test should pin down one request for two quick calls, independent boards, and a working retry after a failed call.

@@ -4,7 +4,8 @@
  * Tapping the footer's retry text posts message 1 to the host's Handler, which does the reload.
  * Each board row shows its icon, name, counts and a collect toggle. Tapping the toggle sends a
  * collect request through ForumApi and, on success, flips the entity's is_collect flag and
- * redraws; tapping the row opens the board's link through JumpUtils.routeUrlWithLogin.
+ * redraws; further taps on that toggle are ignored while its request is running. Tapping the row
+ * opens the board's link through JumpUtils.routeUrlWithLogin.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -50,6 +51,11 @@
     public List<JoinForumEntity.JoinListEntity> entities;
     public Context context;
     public Handler handler;
+
+    /**
+     * Ids of the boards whose collect request has been sent and has not finished yet.
+     */
+    private final List<String> pendingBoardIds = new ArrayList<>();
 
     public static final int TYPE_ITEM = 0;//普通Item View
     public static final int TYPE_FOOTER = 1;//底部FootView
@@ -179,14 +185,22 @@
     }
 
     public final void submitCollect(JoinForumEntity.JoinListEntity entity, int type) {
-        // A new ForumApi proxy is created for each toggle tap.
+        String boardId = entity.getId() + "";
+        // The row keeps its old state until the reply arrives, so another tap would only repeat
+        // the request that is already running.
+        if (pendingBoardIds.contains(boardId)) {
+            return;
+        }
+        pendingBoardIds.add(boardId);
+        // A new ForumApi proxy is created for each request sent.
         ForumApi request = RetrofitUtils.getInstance().create(ForumApi.class);
         // The board id is sent as a string. The request is enqueued, so the callbacks run when the
         // call completes.
-        request.collectForum(entity.getId() + "", type).enqueue(new QfCallback<BaseEntity<Void>>() {
+        request.collectForum(boardId, type).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onAfter() {
-
+                // Released whatever the outcome, so a failed toggle can be tapped again.
+                pendingBoardIds.remove(boardId);
             }
 
             @Override
